When the sub-subject dialog has no host to report to, or has no list to display, it fails without leaving any trace in the log. Both situations should produce a warning that says what was wrong, so that a developer can diagnose them. The dialog's behaviour should stay the same.

The dialog has two paths that hide a wiring mistake. In onAttach, the when statement picks parentFragment or activity if either implements InstitutionEvents, and otherwise falls through, so listener is not set. As the comment there says, a tap then only dismisses the dialog. In onViewCreated, a null subSubjectLList leads straight to dismiss(), so the dialog closes at once. Neither path writes anything to the log.

I want each warning at the point where the problem is detected. For the host, that is an else branch in onAttach. Logging inside the click callback would report the problem only after somebody taps, and by then the useful facts, namely which parent fragment and activity were considered, are one step removed. For the list, the null check in onViewCreated is where the dialog decides to close, so the warning belongs just before dismiss(). Both use Log.w, because the dialog recovers and nothing needs to crash.

A bare "list is null" message would not help much, since several mistakes end in the same null. I therefore read the argument again and separate three cases: no arguments at all, no serializable value under SUB_SUBJECT_LIST, and a value of some other type. If the dialog is created without arguments, today it closes silently; with the change it logs "Dismissing: no arguments were set" and then closes. If a String is stored under the key, the message ends with "is a java.lang.String". I log only class names, never the subjects themselves, which keeps the output short.

With no parent fragment and an activity that lacks InstitutionEvents, the new warning contains "parentFragment=null" and the activity's class name. DrawerActivity and OpenStaxSchoolSearchFragment both open the dialog through show, and their calls need no change. A test should pin down one warning for each failing case, no warning when a host and a list are present, and that dismiss() still runs when the list is missing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
             // a tap only dismisses the dialog.
             parentFragment is InstitutionEvents -> listener = (parentFragment as InstitutionEvents)
             activity is InstitutionEvents -> listener = (activity as InstitutionEvents)
+            else -> Log.w(DIALOG_FRAGMENT_TAG, "No host implements InstitutionEvents, taps will not be reported: " +
+                    "parentFragment=${parentFragment?.javaClass?.name}, " +
+                    "activity=${activity?.javaClass?.name}")
         }
     }
 
@@ -63,6 +67,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (subSubjectLList == null) {
+            // Several mistakes end in a null list, so the argument is read again to tell them
+            // apart. Only the class name is logged, never the content.
+            val argument = arguments?.getSerializable(SUB_SUBJECT_LIST)
+            val reason = when {
+                arguments == null -> "no arguments were set"
+                argument == null -> "no serializable value under $SUB_SUBJECT_LIST"
+                else -> "the value under $SUB_SUBJECT_LIST is a ${argument.javaClass.name}"
+            }
+            Log.w(DIALOG_FRAGMENT_TAG, "Dismissing: $reason")
             dismiss()
         } else {
             requireView().findViewById<RecyclerView>(R.id.subSubjects).apply {
